When an update download fails, its notification just disappears. The user gets no sign that the download stopped or why the app never offered to install. Worse, a progress callback that arrives after the failure can bring back a progress bar that will never move again.

After a failure, the same notification should stay in the shade and say that the download failed. It should show no progress bar, be easy to swipe away, and not be replaced by late progress updates. If the same download starts again, the notification should show normal progress again.

Today each listener posts one notification under a random `notificationId` and updates it as callbacks arrive. `onDownloadProgress` reposts it only when the whole-percent value is higher than `progress`. `onDownloadError` only calls `notificationManager.cancel(notificationId)`, and its own comment admits that nothing else about the failure is shown. The user sees the "下载中..." notification, perhaps at 40%, and then it is gone. Nothing follows, because the install notifier is created only from `onDownloadComplete`. From the shade, a failure looks the same as a download that quietly vanished.

There is a second, smaller problem with the same cause. Cancelling does not stop the listener. `progress` keeps its last value, so a progress callback that the downloader delivers after the error with a higher percent passes the `progress < percent` test. It builds and notifies again under the same id. Suppose the error fires at 40% and a straggling callback reports 45%. Today that brings back a notification reading "下载中..." with a bar at 45 that will never move, and nothing will ever cancel it.

My plan is to reuse the existing builder and id instead of cancelling. On error I mark the listener as failed and set the content text to a failure message. I call `setProgress(0, 0, false)`, which removes the bar, refresh `setWhen` so the time shows when it failed, call `setOngoing(false)`, and then build, notify and report to `PushAutoTrackHelper` just as the other callbacks do. A new channel or a second id is not needed. The failure belongs to the same download, and replacing the same entry keeps the shade from holding one dead progress item and one failure item side by side. It also keeps the existing channel, which has no sound and an empty vibration pattern.

I considered setting `setAutoCancel(true)` on the failure notification. Auto-cancel only acts when a content intent is clicked, and this builder sets none, so it would promise something it does not do. `setOngoing(false)` is what matters. The builder never marks itself ongoing, and the device-type-5 `FLAG_ONGOING_EVENT` is set only on the first `Notification` object, so a rebuilt one can always be swiped away. Setting it explicitly documents that intent.

To keep late callbacks from overwriting the failure, a `failed` field is checked at the top of `onDownloadProgress`, which returns at once when it is set. I make the field volatile, because download callbacks and the error callback may well arrive on different threads. In the 40%-then-45% example, the 45% callback now does nothing and the failure notification stays.

A restart needs care. If the downloader calls `onDownloadStart` again on the same callback, it should not keep showing the failure. In that case `onDownloadStart` clears `failed`, resets `progress` to 0, and restores the downloading text and the time. Resetting `progress` matters. Without it, a restart would post no progress until it passed the old 40%. The bar was already removed by the error path, so the first real progress update brings it back. On a normal first start `failed` is false, and `onDownloadStart` behaves exactly as it does now.

The two texts become private constants, so the constructor and the restart branch share "下载中..." instead of repeating the literal. "下载失败" sits next to it. Both are private, so `CHANNEL_ID`, `CHANNEL_NAME` and `getNotificationChannelBean` are unchanged, and `onDownloadComplete` still cancels and hands off to the install notifier. I also update the comment on `progress` to say it goes back to 0 after a failure, and replace the comment in `onDownloadError`, which would otherwise be false.

A test should pin down several things with a mocked `NotificationManager`. After progress 40 and an error, the last notify under the listener's id carries the failure text and no progress, and `cancel` is not called. A progress of 45 after the error produces no further notify. Calling `onDownloadStart` after the error and then progress 10 produces a notify with the downloading text and a bar at 10. The plain path of start, progress and complete should still end in `cancel` followed by the install notifier.

@@ -38,6 +38,12 @@
     public static final String CHANNEL_ID = "DOWNLOAD_UPDATE_APP";
     public static final String CHANNEL_NAME = "下载更新应用";
 
+    /**
+     * Content texts of the notification while downloading and after a failed download.
+     */
+    private static final String DOWNLOADING_TEXT = "下载中...";
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败";
+
     public long downloadTimestamp;
 
     @Override
@@ -52,9 +58,15 @@
         Notification.Builder notificationBuilder;
         /**
          * Highest percent already posted; it starts at 0, so a 0% update never triggers a repost.
+         * It goes back to 0 when the download starts again after a failure.
          */
         int progress;
         int notificationId;
+        /**
+         * Set once the failure notification is posted, so late progress callbacks cannot replace
+         * it with a progress bar again.
+         */
+        volatile boolean failed;
 
         public long downloadStartTime;
 
@@ -67,7 +79,7 @@
                     //设置标题
                     .setContentTitle(com.obraren.base.utils.AppUtils2.getAppName(activity, activity.getPackageName()))
                     //消息内容
-                    .setContentText("下载中...")
+                    .setContentText(DOWNLOADING_TEXT)
                     //小图标
                     .setSmallIcon(mIcon)
                     //发送时间
@@ -113,6 +125,13 @@
 
         @Override
         public void onDownloadStart() {
+            if (failed) {
+                // A restart after a failure turns the failure notification back into a progress one.
+                failed = false;
+                progress = 0;
+                notificationBuilder.setContentText(DOWNLOADING_TEXT)
+                        .setWhen(System.currentTimeMillis());
+            }
             Notification notification = notificationBuilder.build();
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
@@ -128,6 +147,9 @@
 
         @Override
         public void onDownloadProgress(long downloadSize, long totalSize) {
+            if (failed) {
+                return;
+            }
             // For example, 512 of 2048 bytes gives 0.25 * 100 = 25. If totalSize is 0 the float
             // quotient is infinite, or NaN when downloadSize is also 0, and the int cast turns
             // these into Integer.MAX_VALUE or 0.
@@ -145,9 +167,16 @@
 
         @Override
         public void onDownloadError(Throwable t) {
-            // On error the notification is only removed, and nothing else about the failure is
-            // shown.
-            notificationManager.cancel(notificationId);
+            // On error the progress bar is dropped and the same notification says the download
+            // failed. It is not ongoing, so the user can swipe it away.
+            failed = true;
+            notificationBuilder.setContentText(DOWNLOAD_FAILED_TEXT)
+                    .setProgress(0, 0, false)
+                    .setWhen(System.currentTimeMillis())
+                    .setOngoing(false);
+            Notification notification = notificationBuilder.build();
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
     }
 
